A commodity whose site value arrives with stray whitespace around it cannot be opened: the detail code parses that text as an integer, and the parse throws. Reading the site should give text free of surrounding whitespace, so that a padded but otherwise valid id works. An unset site should still read as null.

The record keeps site as text, and getSite returns whatever was stored. The code that opens a commodity's detail passes that result straight to Integer.parseInt, which accepts no surrounding whitespace. So a record that is valid apart from a space or a trailing newline ends in a NumberFormatException. The class comment says each caller parses the values itself, which leaves every reader of site to remember this trap.

I want the cleanup in the getter rather than in setSite. These records are probably filled from a server response, and some mappers write fields directly and never call a setter, so a trim in the setter could be bypassed. The getter covers both routes and leaves the stored value alone. Trimming in the caller would also work, but only for that one caller. I am keeping this to site and not extending it to the other text values: prices parsed with Double.parseDouble do not have this problem, because that method ignores surrounding whitespace, while Integer.parseInt does not.

With site stored as " 2", getSite returns " 2" today and the integer parse throws; afterwards it returns "2" and the parse gives 2. A clean "2" comes back as "2" both before and after. Null needs its own branch, since calling trim on it would turn an unset site into a NullPointerException inside the getter; it keeps returning null. Text made only of spaces becomes empty and still fails to parse, which is right, because there is no id to recover.

Any reader of getSite now sees the trimmed text, including a serializer that works through accessors. Two comments become false and have to be reworded: the one saying the class has no logic of its own, and the one saying getters return the stored value directly. A test should pin down a value padded on both sides, a clean value, null, and a whitespace-only value.

@@ -1,6 +1,7 @@
 /*
- * Holds one commodity record as plain mutable fields with one getter and one setter each, and no
- * logic of its own. Apart from add_time, an int, and note, an Object, every field is a String, so
+ * Holds one commodity record as plain mutable fields with one getter and one setter each. The only
+ * logic is in getSite, which drops surrounding whitespace. Apart from add_time, an int, and note,
+ * an Object, every field is a String, so
  * prices, rates, counts, flags and times are kept as text and each caller parses them itself.
  * Accessor names are the field names with their underscores kept, so bean-style property names
  * taken from the accessors match the field names exactly, and renaming a field without its
@@ -74,8 +75,9 @@
 	private String volume;
 	private String volume_grow;
 	/**
-	 * Getters return the stored value directly; the String fields cannot be changed through the
-	 * returned value, but the object returned by getNote is the same instance this record holds.
+	 * Getters return the stored value directly, except getSite, which trims it; the String fields
+	 * cannot be changed through the returned value, but the object returned by getNote is the same
+	 * instance this record holds.
 	 */
 	public int getAdd_time() {
 		return add_time;
@@ -167,8 +169,15 @@
 	public String getShare_url() {
 		return share_url;
 	}
+	/**
+	 * Callers parse site with Integer.parseInt, which rejects surrounding whitespace, so it is
+	 * trimmed here; an unset site still reads as null.
+	 */
 	public String getSite() {
-		return site;
+		if (site == null) {
+			return null;
+		}
+		return site.trim();
 	}
 	public String getSort() {
 		return sort;
